The device list tests stop at the moment Bluetooth is found off. They check that the "turn it on" view appears and that an enable request goes out, but not what happens once the user answers it. Whether the screen goes on to scan and list the board after the request is granted is never checked. Whether it keeps the prompt, without listing anything, after the request is declined is never checked either. Both answers are everyday paths on a phone, so the tests should cover them. The wait for the one-board scan result is also written out twice and should be shared.

The Bluetooth test turns the adapter off through its shadow, starts the list screen and idles the main looper. It then asserts three things: the not-enabled layout is visible, the button text is devices_switch, and a started-for-result intent carries ACTION_REQUEST_ENABLE. It taps ble_open and expects a second enable request. That covers the screen asking. It does not cover the screen hearing the answer. The existing comment says run would answer the enable request on its own, which is why that test idles instead. No test drives the answer by hand and then looks at the screen.

There are two outcomes worth pinning down. If the user grants the request, the system turns Bluetooth on and returns RESULT_OK. The screen should then scan and show the board in range the same way the other two tests expect. If the user declines, the result is RESULT_CANCELED and Bluetooth stays off. The screen should still show the not-enabled view with the devices_switch text, and the board should not appear in the list.

I deliver the answer the same way the first test hands a result back to home. I take the IntentForResult from getNextStartedActivityForResult and pass its intent to shadowOf(devices).receiveResult with the result code. This keeps the test close to what the system does and avoids leaning on whatever run does with pending enable requests. The alternative is to flip the adapter on and call run. That would not show whether the screen reacts to the result itself or only to the adapter state. It would also let the helper answer for the user, which is exactly what the declined case has to avoid.

For the granted case I set the adapter enabled before delivering RESULT_OK, because on a device Bluetooth is already on by the time that result arrives. I then wait for the progress line to read devices_result with "1". I check that the rows contain board.name and board.mac, as the first test does. I assert nothing about not_layout's visibility after granting. The scan result and the listed board are the outcome users care about, and how the screen hides the prompt is its own business.

For the declined case I idle the main looper after delivering RESULT_CANCELED rather than calling run or waitUntil. That way nothing in the helpers can turn Bluetooth on or answer a further request. Then not_layout must still be VISIBLE and ble_open_text must still read devices_switch. The list texts must not contain board.mac. I avoid asserting an empty list or an adapter item count, because the adapter may be absent or hold placeholder rows before a scan. "The board is not listed" is the weakest statement that still catches a screen which scans anyway. I also do not assert whether a new enable request goes out after a refusal. The screen may reasonably ask again or wait for the button, and that is a separate decision.

Two tests now need the same wait, and soon three. Today the waitUntil line reads the progress text from the decor view and compares it with getString(R.string.devices_result, "1"). It appears verbatim in the pick-from-home test and the recreation test. Copying it once more would leave three places to update if the message ever changes. I move it into a small private method that takes an Activity. Activity is the type the recreation test already holds from controller.get(), and DevicesActivity passes as well. The comment explaining what the progress line shows moves to that method. The parameter is effectively final, so the lambda captures it just as the inline lambdas capture their locals.

A worked example shows the difference. Take the declined case as it stands today. Adapter off, start, idle, then RESULT_CANCELED delivered. No assertion exists, so a screen that went ahead and scanned with Bluetooth off would pass every test. With the new case, that same screen would put board.mac into the rows, and assertFalse on texts(list).contains(board.mac) fails. In the granted case today, a screen that ignored onActivityResult would also pass everything. With the new case, the progress line never reaches devices_result "1" and waitUntil reports "scan result".

Edge cases to watch: getNextStartedActivityForResult consumes the queued request, so each new test reads it exactly once, right after the initial idle. Both new tests start with the adapter off, like the existing test, because setUpHost turns it on. The grant test holds the list in a RecyclerView local before calling texts, so the generic findViewById resolves the way it does in the first test.

Beyond the new cases, the class header describes the covered paths. It needs a phrase for granting and declining so it does not understate what the class checks. assertFalse must be imported next to the other static asserts. Activity and ShadowActivity are already imported and suffice for RESULT_OK, RESULT_CANCELED and IntentForResult.

Nothing existing is loosened. The first and third tests still wait for exactly the same condition under the same "scan result" label, only through the shared method. Every assertion they make stays in place, and the original Bluetooth-off test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the device list screen. Picking a scanned board from home saves it and connects,
- * Bluetooth being off shows the prompt to turn it on, and a pick after recreation saves the board
- * and starts HomeActivity.
+ * Bluetooth being off shows the prompt to turn it on, granting that prompt scans and lists the
+ * board while declining it keeps the prompt, and a pick after recreation saves the board and
+ * starts HomeActivity.
  */
 package com.zenreno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,7 @@
         assertEquals(DevicesActivity.class.getName(), request.intent.getComponent().getClassName());
 
         DevicesActivity devices = start(DevicesActivity.class, request.intent);
-        // The progress line shows devices_result with 1 once the one board in range is listed.
-        waitUntil("scan result", () -> app.getString(R.string.devices_result, "1").equals(text(devices.getWindow().getDecorView(), R.id.progress_line_text)));
+        waitForOneBoard(devices);
         RecyclerView list = devices.findViewById(R.id.devices_rv);
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains(board.name) && shown.contains(board.mac));
@@ -74,13 +75,47 @@
     }
 
     @Test
+    public void grantingTheEnableRequestScansAndListsTheBoard() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DevicesActivity devices = start(DevicesActivity.class, DevicesActivity.getIntent(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(devices).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+        // The system turns Bluetooth on before it answers the request with RESULT_OK.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(devices).receiveResult(request.intent, Activity.RESULT_OK, null);
+        waitForOneBoard(devices);
+        RecyclerView list = devices.findViewById(R.id.devices_rv);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains(board.name) && shown.contains(board.mac));
+    }
+
+    @Test
+    public void decliningTheEnableRequestKeepsTheNotEnabledView() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DevicesActivity devices = start(DevicesActivity.class, DevicesActivity.getIntent(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(devices).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+        // Bluetooth stays off and idle() is used so nothing answers a further request.
+        shadowOf(devices).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, devices.findViewById(R.id.not_layout).getVisibility());
+        assertEquals(app.getString(R.string.devices_switch), text(devices.getWindow().getDecorView(), R.id.ble_open_text));
+        RecyclerView list = devices.findViewById(R.id.devices_rv);
+        assertFalse(texts(list).contains(board.mac));
+    }
+
+    @Test
     public void pickAfterRecreationStillSavesTheBoardAndReturnsHome() {
         // After recreate the same controller holds the new activity, so the activity is read again
         // through controller.get().
         ActivityController<? extends Activity> controller = controllerOf(start(DevicesActivity.class, DevicesActivity.getIntent(app, true)));
         controller.recreate();
         Activity devices = controller.get();
-        waitUntil("scan result", () -> app.getString(R.string.devices_result, "1").equals(text(devices.getWindow().getDecorView(), R.id.progress_line_text)));
+        waitForOneBoard(devices);
         ((RecyclerView) devices.findViewById(R.id.devices_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(board.mac, DeviceSpHelper.getDevice(app).getMac());
         // After the pick, this screen starts HomeActivity with t_extra_result set to language.
@@ -88,4 +123,9 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("language", home.getStringExtra("t_extra_result"));
     }
+
+    // The progress line shows devices_result with 1 once the one board in range is listed.
+    private void waitForOneBoard(Activity devices) {
+        waitUntil("scan result", () -> app.getString(R.string.devices_result, "1").equals(text(devices.getWindow().getDecorView(), R.id.progress_line_text)));
+    }
 }
